When a reply repeats Data or StatusCode in the SaveReportResponseRaw envelope, the adapter silently keeps the last value and drops the earlier one. A caller cannot tell that the reply contradicted itself, for example by giving two different status codes. Let callers ask for strict reading when they construct the adapter, so that a second Data or StatusCode fails with a JsonDataException that names the key and its path. Strict reading must be off by default, and adapters constructed as they are today must keep accepting the same input. Unknown keys and the contents of Data are out of scope.

The read loop in fromJson assigns dataValue or statusCodeValue each time selectName returns 0 or 1. Neither branch looks at whether the variable already holds something, so a second occurrence of the key overwrites the first without a trace. The header comment states this as the rule: a repeated key keeps its last value. That is a reasonable lenient default, but the adapter gives a caller no way to choose anything else.

The loss matters because of what this envelope carries. StatusCode says how the save went and Data holds the response itself, so two values for either of them mean the reply disagrees with itself. Take {"StatusCode":200,"Data":{...},"StatusCode":500} with a valid object under Data. Under the present lines statusCodeValue is first 200, then 500, and the caller receives an object with StatusCode 500 and no sign that 200 was ever there. With the two codes swapped, the caller sees 200 and never learns about the 500.

I want this to be a choice made at construction, as a Boolean named rejectRepeatedKeys that defaults to false. Making the check unconditional would be simpler, but it would turn input that is accepted today into an exception, and the documented rule says such input is fine. Keeping the first value instead of the last would be no better, since it still hides the conflict. With the flag off, the check does nothing and both branches parse and assign exactly as they do now.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the two-parameter one plus a synthetic one. The class name follows the pattern that Moshi uses when it looks up adapters by reflection, and that lookup probably finds this class through its constructor with a single Moshi parameter. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists in the class file for reflection, for Java callers and for code that is already compiled. Kotlin callers that pass only a Moshi keep compiling as well.

Detecting the repeat needs no extra state. Both variables start as null, and each branch throws when the value is a JSON null, so a non-null variable at the moment its key is selected can only mean that the key was read earlier. The comment above the variables already explains what null means after the loop, and I extend it with this second reading, because the check now depends on it. Separate seen flags would only repeat what the variables already say.

The check runs before the value is parsed, for two reasons. The path reported by the reader then belongs to the repeated key itself, and a repeated Data object is refused without being handed to saveReportResponseAdapter first. In strict mode the example above throws a JsonDataException with the message "Repeated key 'StatusCode' at $.StatusCode". I use JsonDataException because the null checks in the same branches already throw it, so a caller who handles malformed envelopes needs no new catch clause.

The order also settles a mixed case. If StatusCode is 200 first and null the second time, the present lines throw "Expected an int but was NULL at path $.StatusCode", and the default mode keeps doing so. In strict mode the repeat is reported instead, since it is noticed before the null is read. If the first occurrence is null, both modes fail on that null at once and never reach the second occurrence.

The option covers only the two keys that this adapter selects by index. The -1 branch for unknown names stays as it is, so a repeated unknown key is still tolerated in strict mode, which is sensible because nothing from it reaches the result. Keys inside Data belong to the adapter for SaveReportResponse, and this flag does not reach it. The header comment has to change too, since its sentence about repeated keys would otherwise be false for a strict adapter.

Tests should pin down both modes. With only a Moshi passed, the example must still return StatusCode 500, and a repeated Data must still return the second object. With rejectRepeatedKeys set to true, each of those inputs must throw a JsonDataException naming the right key, while an envelope with each key once must read normally in either order. One more test should fetch the constructor by reflection with a single Moshi parameter, because dropping @JvmOverloads later would break that without any compile error in Kotlin code.

@@ -3,7 +3,8 @@
  * integer StatusCode. fromJson matches each key by index against the options table. It hands the
  * nested object to the adapter Moshi supplies for SaveReportResponse, so that adapter's ReportID
  * rules apply inside Data. Both fields are required and non-null, unknown keys are skipped, and a
- * repeated key keeps its last value.
+ * repeated key keeps its last value. An adapter built with rejectRepeatedKeys throws a
+ * JsonDataException on a second Data or StatusCode instead.
  */
 package com.ralrolix.models.report.report
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SaveReportResponseRawJsonAdapter(moshi: Moshi) : JsonAdapter<SaveReportResponseRaw>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflection and for Java callers.
+ *
+ * @param moshi supplies the adapters for the values of Data and StatusCode.
+ * @param rejectRepeatedKeys when true, fromJson throws if Data or StatusCode occurs more than once
+ * in the envelope. Unknown keys and the keys inside Data are not checked. When false, the last
+ * value is kept.
+ */
+class SaveReportResponseRawJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SaveReportResponseRaw>() {
 
     /**
      * The order here fixes the when branches below: 0 is Data and 1 is StatusCode.
@@ -28,7 +40,8 @@
 
     override fun fromJson(reader: JsonReader): SaveReportResponseRaw {
         // These stay null until their key is read, and each branch throws on a JSON null, so null
-        // after the loop means the key was absent.
+        // after the loop means the key was absent. For the same reason, non-null at the moment a key
+        // is selected means that key was read before.
         var dataValue: SaveReportResponse? = null
         var statusCodeValue: Int? = null
 
@@ -36,10 +49,16 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> dataValue = saveReportResponseAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'Data' was null at ${reader.path}")
-                1 -> statusCodeValue = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'StatusCode' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated(dataValue, "Data", reader)
+                    dataValue = saveReportResponseAdapter.fromJson(reader) ?: throw JsonDataException(
+                            "Non-null value 'Data' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated(statusCodeValue, "StatusCode", reader)
+                    statusCodeValue = intAdapter.fromJson(reader) ?: throw JsonDataException(
+                            "Non-null value 'StatusCode' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +77,16 @@
                         "Required property 'StatusCode' missing at ${reader.path}"))
     }
 
+    /**
+     * Runs before the value of a selected key is parsed, so the path is that of the repeated key.
+     * Does nothing unless rejectRepeatedKeys is set.
+     */
+    private fun checkNotRepeated(previousValue: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previousValue != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SaveReportResponseRaw?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
